The login container's onCreate does three separate jobs inline: wiring the privacy checkbox to the public isCbSelect flag, hooking up the back and privacy links, and building the requested page fragment from the intent. That last job reads the intent twice. onClick also carries the whole privacy-policy lookup inside a switch case. As a result, the activity's setup is hard to follow, and each piece is awkward to change on its own.

I'd like onCreate and onClick to read as a short sequence of named steps. Behaviour must stay exactly the same, including the checkbox default, the single fragment on recreation, and the privacy link doing nothing before the init info arrives.

Today onCreate sets the content view and then does everything in one run of statements. It looks up cbPrivacy, seeds it from isCbSelect, and attaches an anonymous OnCheckedChangeListener that copies isChecked back into the field. It registers the activity as click listener for tvPrivacy and tvBack. Finally, only when savedInstanceState is null, it maps the int page extra through SimpleBackPage.getPageByValue, instantiates the page class with the args bundle and adds it to flContainer. Each step except the click-listener registration has its own explanatory comment, and apart from the recreation check those comments are the only thing that marks where one step ends and the next begins. The fragment step also calls getIntent() twice, once for BUNDLE_KEY_PAGE and once for BUNDLE_KEY_ARGS.

onClick has the same problem on a smaller scale. The tvBack case is one call. The tvPrivacy case fetches Init from TFBaseApplication, checks it and its url settings, and then calls UIHelper.showWebView with the registration terms URL and the localized title. That is a small policy of its own, and it is buried in a switch.

I want to pull each of these into a private method with a name that says what it does. I'll call them initPrivacyCheckBox, addPageFragment and openPrivacyPolicy. onCreate then reads as five statements plus the recreation check, and the tvPrivacy case shrinks to one call like tvBack. I'll put the three helpers after onPause, at the bottom of the class, so the lifecycle methods stay together at the top.

Inside addPageFragment I'll read the intent once into a local Intent and take both extras from it. This needs an import of android.content.Intent, which the file does not have yet. It is a minor tidy-up, but it puts the two extras side by side, and they are clearly meant as a pair.

I considered going further on the checkbox. isCbSelect and the CheckBox's own checked state hold the same fact in two places, and the listener exists only to keep them in step. Reading the state straight from the view would remove the duplicate. However, other parts of the program read the flag directly: the captcha and phone-login fragments check activity.isCbSelect before proceeding. The field therefore has to remain a public boolean that is kept current, so the listener stays. I'm also leaving exitLogin alone, since several login fragments call it and its body is already two lines.

The savedInstanceState check stays in onCreate rather than moving into addPageFragment. The check is about the activity lifecycle, not about how a page is built, and keeping it at the call site means the comment about the fragment manager restoring the existing fragment stays next to the condition it explains. addPageFragment then does exactly one thing, and onCreate decides when. The comment about page value 0 matching no SimpleBackPage value moves with the lookup, and the privacy comment moves into openPrivacyPolicy.

In openPrivacyPolicy I'll invert the condition into an early return: if init is null or its url setting is null, return. Otherwise call showWebView with the same arguments. By De Morgan's law that is the same as the current `init != null && init.getUrl_setting() != null` guard around the call, so the link still does nothing until the init info has loaded.

Order within the checkbox setup must not change. setChecked(isCbSelect) runs before the listener is attached, exactly as now, so the initial seeding never goes through the listener. The helper keeps those two statements in that sequence. Because the helper is called in the same position in onCreate, the checkbox is still configured before the click listeners and before the fragment transaction. That matters little today, but there is no reason to reorder it.

Two examples. First, a fresh launch whose intent carries a valid page value and an args bundle. Today onCreate finds savedInstanceState null, resolves the page, and adds one fragment built with that bundle. With the helpers, onCreate finds savedInstanceState null, calls addPageFragment, and the same lookup and instantiate run against the same intent, giving the same single fragment. On a recreation after rotation, savedInstanceState is non-null in both versions, no fragment is added, and the fragment manager's restored copy is the only one. Second, a tap on tvPrivacy before getInitInfo returns anything. Today the null check fails and the case falls to break. Afterwards openPrivacyPolicy returns early. Once init and its url setting exist, both versions open the web view with getRegistration_terms() and the login_privacy_policy string as title.

A missing page extra still gives 0, and getPageByValue(0) behaves exactly as before. I'm not adding handling there, because that would be a behaviour change the task does not ask for. Nothing callers can observe changes either: BUNDLE_KEY_PAGE, BUNDLE_KEY_ARGS, isCbSelect, exitLogin and the click handling keep their names, signatures and visibility. The new methods are private.

A test should pin down the behaviour the split must preserve. Launching with a page and args should add exactly one fragment whose arguments are that bundle. Recreating the activity should still show one fragment. Toggling the checkbox should flip isCbSelect, which starts out true. Clicking tvPrivacy with no init info should start nothing, and with init info it should start the web view with the registration terms URL.

@@ -6,6 +6,7 @@
  */
 package com.quatarel.moland.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,27 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        CheckBox cbPrivacy = (CheckBox) findViewById(R.id.cbPrivacy);
-        // Seeds the checkbox from the field, and the listener then keeps the field in step with
-        // the user.
-        cbPrivacy.setChecked(isCbSelect);
-        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCbSelect = isChecked;
-            }
-        });
+        initPrivacyCheckBox();
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvBack).setOnClickListener(this);
         // On recreation the fragment manager restores the existing fragment itself, so adding one
         // only on first creation avoids a second copy.
         if (savedInstanceState == null) {
-            // The page value must be one of SimpleBackPage's values; 0, the default when the extra
-            // is missing, matches none of them.
-            SimpleBackPage page = SimpleBackPage.getPageByValue(getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0));
-            Fragment fragment = Fragment.instantiate(this, page.getClz().getName(),
-                    getIntent().getBundleExtra(BUNDLE_KEY_ARGS));
-            getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment).commit();
+            addPageFragment();
         }
     }
 
@@ -66,12 +53,7 @@
                 defaultRightFinish();
                 break;
             case R.id.tvPrivacy://隐私政策
-                Init init = TFBaseApplication.getInstance().getInitInfo();
-                // Does nothing until the app's init info, including its url settings, has been
-                // loaded.
-                if (init != null && init.getUrl_setting() != null) {
-                    UIHelper.showWebView(this, init.getUrl_setting().getRegistration_terms(), ResUtil.getString(R.string.login_privacy_policy));
-                }
+                openPrivacyPolicy();
                 break;
         }
     }
@@ -97,4 +79,46 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 隐私协议勾选框与 isCbSelect 同步
+     */
+    private void initPrivacyCheckBox() {
+        CheckBox cbPrivacy = (CheckBox) findViewById(R.id.cbPrivacy);
+        // Seeds the checkbox from the field, and the listener then keeps the field in step with
+        // the user.
+        cbPrivacy.setChecked(isCbSelect);
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isCbSelect = isChecked;
+            }
+        });
+    }
+
+    /**
+     * 按 BUNDLE_KEY_PAGE 创建页面，并以 BUNDLE_KEY_ARGS 作为页面参数放入 flContainer
+     */
+    private void addPageFragment() {
+        Intent intent = getIntent();
+        // The page value must be one of SimpleBackPage's values; 0, the default when the extra
+        // is missing, matches none of them.
+        SimpleBackPage page = SimpleBackPage.getPageByValue(intent.getIntExtra(BUNDLE_KEY_PAGE, 0));
+        Fragment fragment = Fragment.instantiate(this, page.getClz().getName(),
+                intent.getBundleExtra(BUNDLE_KEY_ARGS));
+        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment).commit();
+    }
+
+    /**
+     * 打开隐私政策
+     */
+    private void openPrivacyPolicy() {
+        Init init = TFBaseApplication.getInstance().getInitInfo();
+        // Does nothing until the app's init info, including its url settings, has been
+        // loaded.
+        if (init == null || init.getUrl_setting() == null) {
+            return;
+        }
+        UIHelper.showWebView(this, init.getUrl_setting().getRegistration_terms(), ResUtil.getString(R.string.login_privacy_policy));
+    }
 }
